When the server sends more operation buttons than the card can hold, the in-trip, paid, unpaid and cancelled states simply keep the first few. If the "more" button (id 99) sits behind that cut, it disappears as well, so the passenger has no way to reach the remaining actions. In these four states an overlong list should still show the "more" button, in the last position and without exceeding the state's button limit. Lists that fit, lists whose "more" button already survives, lists without one and the default buttons must look as they do today.

The four states concerned are 1 (in trip), 3 (paid), 6 (cancelled) and 5 (unpaid). Each of them chooses its buttons in the same way. An empty or null list falls back to the presenter's defaults, a list longer than the state's limit is cut with `subList(0, limit - 1)`, and any other list is used whole. The limits are `mBtnCountInTrip` at 6 and `mBtnCountEndPay`, `mBtnCountEndNotPay` and `mBtnCountCancel` at 4.

The cut looks only at positions and never at what it throws away. Yet the same branches clearly expect a button with id 99, because they give it a weight of 0.65 where every other button gets 1. That button is the "more" entry. If the server places it at or after index `limit - 1` in an overlong list, it is dropped together with the ordinary buttons behind it.

This is the worst moment to lose it. An overlong list is exactly the case in which some actions do not fit in the row, and the "more" entry is the control that should lead to them. The passenger then sees a row that looks complete, with nothing to suggest that other actions exist.

An in-trip example shows it. Take seven buttons with ids 1, 2, 3, 4, 5, 99 and 7. The size 7 is greater than 6, so the present code takes `subList(0, 5)` and shows 1, 2, 3, 4 and 5. The entry with id 99 is at index 5, just past the cut. Only five buttons appear although the limit is 6, so one position stays free while the "more" entry is missing.

That free position suggests the rule. The cut already stops one short of the limit, so the "more" entry can be appended without ever going over it. I keep the first `limit - 1` buttons as today and, if the "more" entry lies beyond them, put it in the last position. For the example above the row becomes 1, 2, 3, 4, 5 and 99, which is six buttons and matches the limit.

The test for this can be short if it works on the index. `indexOfFirst { it.id == 99 }` returns -1 when there is no such button, and a smaller number than `maxCount - 1` when the button is already among those kept. Both cases satisfy `moreIndex < maxCount - 1` and return the plain cut, so they give today's result. Only an index at or past the cut leads to `visible + buttons[moreIndex]`.

A paid order gives the opposite example. Five buttons with ids 1, 2, 99, 4 and 5 exceed the limit of 4, so the present code shows 1, 2 and 99. Under the new rule `moreIndex` is 2, which is less than 3, so the result is again 1, 2 and 99. The entry is neither moved nor duplicated. If the list held 1, 2, 3, 4 and 99 instead, today's row would be 1, 2 and 3, and the new one is 1, 2, 3 and 99.

I considered simply raising the cut from `limit - 1` to `limit`. It would rescue the entry only when it stands exactly at index `limit - 1`, and it would show an extra ordinary button whenever the list has no "more" entry. That changes rows that are fine today and still fails for an entry further back. Moving the "more" entry to the end in every case would also be uniform, but it would reorder rows in which the server deliberately placed it earlier.

Writing the rule into each of the four branches would be possible, but they already repeat the selection and the loop that adds the views, differing only in the limit, the default list and the state number. Four copies of a slightly subtle index comparison would drift apart easily. I therefore put the selection and the loop into a private `addButtonRow`, which takes those differences as parameters, and the cut itself into `limitButtons`. Each branch then states only what is particular to it.

Some things stay in the branches on purpose. The in-trip branch sets its divider before the row is built, and no other of the four does so, so the divider does not belong in the shared function. The `setPadding` call also remains where it is, because it describes the appearance of the state and not the choice of buttons. The paid branch keeps its filter on id 29 ahead of everything else, so the limit and the fallback to defaults still apply to the filtered list, as they do now.

The fallback needs some care, because `limitButtons` must never see an empty list. `addButtonRow` checks `isNullOrEmpty()` first and uses `defButtons` untouched in that case. The defaults were not cut before and are not cut now. A list whose size equals the limit is not greater than it, so it is shown whole, in its original order, wherever its "more" entry stands.

The appended button needs no special treatment. It goes through `createButtonView` like its neighbours, with the same state number, and receives the same 0.65 weight. The in-trip row can therefore hold six buttons where an overlong list gave five, but a list of exactly six already produces that many, so the layout has to cope with it today. What the "more" entry opens is decided by the click processor, and it still has to be checked that the actions listed there include those that did not fit in each of these states.

Nothing changes for the callers. The in-service and end-service card views look this container up by id, and `updateOperationButton` keeps its signature. The limit constants keep their names and values too. I add a comment above them, because their meaning is easy to misread: they are the total for the row, and in an overlong list the last position is reserved for the "more" entry.

A test should call `updateOperationButton` and read the child tags or count the children. For each of the states 1, 3, 5 and 6 it should pin down an overlong list with id 99 at index `limit - 1`, one with it further back, one with it before the cut, and one without it. A list of exactly the limit and an empty list complete the boundaries. For the paid state, one more case should contain id 29 under the new end page, since removing that button can bring an overlong list back within the limit.

@@ -36,6 +36,7 @@
 
     companion object {
         const val mBtnCountPickUp = 4
+        // 以下为各状态按钮行的总数上限，超出时最后一格只留给“更多”按钮（id 99）
         const val mBtnCountInTrip = 6
         const val mBtnCountEndPay = 4
         const val mBtnCountEndNotPay = 4
@@ -145,27 +146,9 @@
                 dividerDrawable = ConstantKit.asDrawable(R.drawable.bg_driver_tag_divider)
                 dividerPadding = dp2px(13)
                 showDividers = SHOW_DIVIDER_MIDDLE
-                val buttons = when {
-                    !operationButtons.isNullOrEmpty() -> {
-                        when {
-                            operationButtons.size > mBtnCountInTrip -> {
-                                operationButtons.subList(0, mBtnCountInTrip - 1)
-                            }
-                            else -> {
-                                operationButtons
-                            }
-                        }
-                    }
-                    else -> {
-                        DriverCardInServicePresenter.mDefButtonsInTrip
-                    }
-                }
-                buttons.forEach {
-                    addView(
-                        createButtonView(it, 1),
-                        LP(0, LP.WRAP_CONTENT, if (it.id == 99) 0.65f else 1f)
-                    )
-                }
+                addButtonRow(
+                    operationButtons, mBtnCountInTrip, DriverCardInServicePresenter.mDefButtonsInTrip, 1
+                )
                 setPadding(0, dp2px(12), 0, dp2px(12))
             }
             // 已支付
@@ -174,67 +157,64 @@
                     operationButtons?.filter { it.id != 29 }
                 } else {
                     operationButtons
-                }.let {
-                    when {
-                        it.isNullOrEmpty() -> DriverCardEndServicePresenter.mDefButtonsEndPay
-                        it.size > mBtnCountEndPay -> it.subList(0, mBtnCountEndPay - 1)
-                        else -> it
-                    }
-                }
-                buttons.forEach {
-                    addView(
-                        createButtonView(it, 3),
-                        LP(0, LP.WRAP_CONTENT, if (it.id == 99) 0.65f else 1f)
-                    )
-                }
+                }
+                addButtonRow(
+                    buttons, mBtnCountEndPay, DriverCardEndServicePresenter.mDefButtonsEndPay, 3
+                )
                 setPadding(0, dp2px(12), 0, dp2px(12))
             }
             // 已取消
             6 -> {
-                val buttons = when {
-                    operationButtons.isNullOrEmpty() -> {
-                        DriverCardEndServicePresenter.mDefButtonsCanceled
-                    }
-                    operationButtons.size > mBtnCountCancel -> {
-                        operationButtons.subList(0, mBtnCountCancel - 1)
-                    }
-                    else -> {
-                        operationButtons
-                    }
-                }
-                buttons.forEach {
-                    addView(
-                        createButtonView(it, 6),
-                        LP(0, LP.WRAP_CONTENT, if (it.id == 99) 0.65f else 1f)
-                    )
-                }
+                addButtonRow(
+                    operationButtons, mBtnCountCancel, DriverCardEndServicePresenter.mDefButtonsCanceled, 6
+                )
                 setPadding(0, dp2px(12), 0, dp2px(12))
             }
             // 未支付
             5 -> {
-                val buttons = when {
-                    operationButtons.isNullOrEmpty() -> {
-                        DriverCardEndServicePresenter.mDefButtonsEndNotPay
-                    }
-                    operationButtons.size > mBtnCountEndNotPay -> {
-                        operationButtons.subList(0, mBtnCountEndNotPay - 1)
-                    }
-                    else -> {
-                        operationButtons
-                    }
-                }
-                buttons.forEach {
-                    addView(
-                        createButtonView(it, 5),
-                        LP(0, LP.WRAP_CONTENT, if (it.id == 99) 0.65f else 1f)
-                    )
-                }
+                addButtonRow(
+                    operationButtons, mBtnCountEndNotPay, DriverCardEndServicePresenter.mDefButtonsEndNotPay, 5
+                )
                 setPadding(0, dp2px(12), 0, dp2px(12))
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * 按权重添加一行按钮，没有下发按钮时使用默认按钮
+     */
+    private fun addButtonRow(
+        operationButtons: List<DTSDKOrderDetail.DriverCardButton>?,
+        maxCount: Int,
+        defButtons: List<DTSDKOrderDetail.DriverCardButton>,
+        state: Int
+    ) {
+        val buttons = when {
+            operationButtons.isNullOrEmpty() -> defButtons
+            operationButtons.size > maxCount -> limitButtons(operationButtons, maxCount)
+            else -> operationButtons
+        }
+        buttons.forEach {
+            addView(
+                createButtonView(it, state),
+                LP(0, LP.WRAP_CONTENT, if (it.id == 99) 0.65f else 1f)
+            )
+        }
+    }
+
+    /**
+     * 截断超出上限的按钮，“更多”按钮被截掉时补到最后一格
+     */
+    private fun limitButtons(
+        buttons: List<DTSDKOrderDetail.DriverCardButton>, maxCount: Int
+    ): List<DTSDKOrderDetail.DriverCardButton> {
+        val visible = buttons.subList(0, maxCount - 1)
+        // 没有“更多”时为 -1，与未被截掉时一样直接返回
+        val moreIndex = buttons.indexOfFirst { it.id == 99 }
+        return if (moreIndex < maxCount - 1) visible else visible + buttons[moreIndex]
     }
 
     private fun createButtonView(it: DTSDKOrderDetail.DriverCardButton, state: Int): View {
